The profile screen's on/off switch has no way to report that its selection changed. Code that wants to react has to hook both inner toggle buttons separately and then work out the new state itself, and nothing at all is told when the selection is changed in code rather than by a tap. The switch should be able to report each real change of its selected segment to one interested party, with the new value. It should also offer a simple way to flip to the other segment. Existing uses must behave exactly as they do now.

The switch keeps its state in the field st and has one method, setType, that both stores the new value and restyles the two ToggleButtons. The selected button gets the blue background, white text and no margins. The other gets the off colours and a one-dip top and bottom margin. getType reads the value back. That is the whole public surface apart from the two getters that hand out the raw buttons.

Because nothing else is exposed, anyone who wants to know when the selection moves has to attach an OnCheckedChangeListener to getSwitchOn() and another to getmSwitchOff(). Each of those then decides what the switch should become and calls setType. The profile fragment does exactly this for both its switches. It later reads getType when it needs the state. Two listeners on the raw buttons is already awkward. Worse, a change made through setType from code, such as restoring a saved preference, goes unseen by anyone else watching the switch, because setType just restyles and returns.

What I want is a listener on the switch itself. It is told only when the selected segment really changes, and it receives the switch and the new SwitchType. The natural place to fire it is setType, since every change of st goes through there, and a toggle helper will go through there as well. I'll define the callback as a small nested interface next to SwitchType. It is a one-method interface in the usual Android style, so callers can register an anonymous class just as they already do for CompoundButton. The class gets one field for it and a setter that accepts null to clear it.

To tell a real change from a repeated call, setType first saves the current st in a local, previous, before overwriting it. After both branches have restyled the buttons, it fires the listener only if previous differs from the new value and a listener is set. Firing after the restyle matters. A listener that calls getType or inspects the buttons sees the finished state, not a half-applied one. Since SwitchType is an enum, comparing with != is exact.

Take a switch currently on ON with a listener registered. setType(SwitchType.OFF) today restyles the OFF button as selected and returns, and nobody is told. With the change it restyles the same way, previous is ON, the new value is OFF, and the listener receives OFF. Calling setType(SwitchType.ON) on a switch already on ON still runs the ON branch and reapplies the same colours and margins. previous equals st, so no callback fires. That keeps the existing callers from producing duplicate notifications, because their checked-change handlers sometimes set the value the switch already has.

Initialisation needs a look. Every constructor calls init, and init ends with setType(SwitchType.ON). The field st is initialised to ON at its declaration. Field initialisers run before the constructor body, so at that moment previous is already ON and no notification would fire even with a listener. In any case a listener cannot exist yet, because it can only be set after construction. The header comment describes init. I'll add a sentence saying this first call notifies nobody, so a later reader does not have to rediscover it.

I also want a toggle method that flips between the two segments. It simply calls setType with the opposite value. That gives callers a one-line way to switch without reading getType first, and because it goes through setType it gets the styling and the notification for free. I considered letting the switch handle taps on its own buttons and call setType itself. That would be convenient, but it would change behaviour for existing screens. The parental-control switch probably checks conditions in its own handlers before it allows a change, and an internal click handler would switch the segment regardless. So the switch stays passive about input and only reports what it is told.

Existing callers do not register the new listener, so for them setType behaves exactly as today. The same branches run with the same colours and margins, st is stored the same way, and the only extra work is one comparison and a null check. getSwitchOn, getmSwitchOff and getType keep their names and results. Their checked-change handlers keep working untouched. Nothing stored or sent anywhere changes. The fragment derives its "true"/"false" and "ON"/"OFF" values from getType, which returns what it did before.

There is an edge case in re-entrancy. A listener that calls setType from inside its callback triggers a nested setType. That call restyles and, if it changes the value again, notifies again before the outer call returns. This is the usual behaviour for Android-style listeners, and it ends as long as the listener does not flip the value back and forth forever. I'll note in the interface comment that the callback runs after the new look is applied. A null argument to setType already fails at st.equals today, and I leave that as it is.

The file's header comment says setType is the only method that changes the look. That stays true, since toggle delegates to it. I'll extend the header to mention the listener and toggle so it keeps describing the class accurately. The margin truncation remark inside setType is unaffected.

A test should pin down several things. A fresh switch reports ON and a listener registered afterwards is not called. setType(OFF) on an ON switch calls the listener once with OFF and the same switch instance. Repeating setType(OFF) calls it no further. toggle from OFF yields ON and one more callback. After setting the listener to null, further changes produce no callback and throw nothing. A check that getType inside the callback already returns the new value would guard the ordering.

@@ -3,7 +3,9 @@
  * records which segment is selected in st. setType is the only method that changes the look. It
  * restyles both buttons together: the chosen one turns blue with white text and no margins, and
  * the other takes the off colours with a one-dip top and bottom margin. Each constructor calls
- * init, which finds the views and then selects ON.
+ * init, which finds the views and then selects ON. Because st already starts as ON, that first
+ * call notifies nobody. Whenever setType really changes the selection it tells the optional
+ * OnTypeChangedListener, and toggle flips to the other segment through setType.
  */
 package tv.accedo.nbcu.customviews;
 
@@ -20,6 +22,14 @@
 
 	public enum SwitchType {
 		ON, OFF;
+	}
+
+	/**
+	 * Callback for changes of the selected segment. It is called only when the selection
+	 * really changes, after the buttons have been restyled for the new value.
+	 */
+	public interface OnTypeChangedListener {
+		void onTypeChanged(CustomSwitch customSwitch, SwitchType type);
 	}
 
 	public CustomSwitch(Context context) {
@@ -73,8 +83,24 @@
 	public SwitchType getType() {
 		return st;
 	}
+
+	/**
+	 * Register a listener for selection changes, or pass null to remove it
+	 */
+	public void setOnTypeChangedListener(OnTypeChangedListener listener) {
+		mOnTypeChangedListener = listener;
+	}
+
+	/**
+	 * Select the other segment
+	 */
+	public void toggle() {
+		setType(st == SwitchType.ON ? SwitchType.OFF : SwitchType.ON);
+	}
 	
 	public void setType(SwitchType st) {
+		// Remember the old value so the listener hears only about real changes.
+		SwitchType previous = this.st;
 		this.st = st;
 		if(st.equals(SwitchType.ON)) {
 			// The existing params are edited and set back, so the layout rules from the XML are
@@ -108,11 +134,16 @@
 			mSwitchOn.setLayoutParams(lpOn);
 			mSwitchOn.setTextColor(getResources().getColor(R.color.profile_switch_off_text_color));
 		}
+		// Notify after restyling, so the listener sees the finished look and the new type.
+		if (previous != st && mOnTypeChangedListener != null) {
+			mOnTypeChangedListener.onTypeChanged(this, st);
+		}
 	}
 	
 	private RelativeLayout background;
 	private ToggleButton mSwitchOn, mSwitchOff;
 	private SwitchType st = SwitchType.ON;
+	private OnTypeChangedListener mOnTypeChangedListener;
 	
 	
 }
